The ranged-item test checks each projectile's direction only for one fixed rotation: looking up 30 degrees while facing -x. A sign mix-up in yaw, or a shot that ignores pitch when looking down, would slip through because that single rotation has z = 0 and a positive y. The creative-mode check also covers only the quadradent, so a creative-mode regression in the other three items goes unnoticed. I want each item fired along several distinct looks, including level, downward and ±z, and every item checked in creative mode. Failures should name the rotation that broke.

Today eachRangedItemShootsItsProjectileAlongTheLook builds one ServerPlayer and sets pitch -30 and yaw 90 with m_146926_ and m_146922_. It fires each of the four items once through use() and compares the normalised delta movement against three literal numbers: -√3/2, 0.5 and 0. These are correct for that rotation, but they are the only expectation the test has. With z = 0, any fault in how yaw feeds the z component cannot show, because cos 90° is zero whichever way the sign goes. Pitch is only exercised upward, so a shot that always tilts up, or that drops pitch altogether, is caught only by the x and y values for a single pitch.

The creative-mode part has a second gap. After the loop it switches the player to GameType.CREATIVE and fires only CATACLYSM3, asserting that something was added and that the stack is 1. The other three items already leave 1 in survival, so their creative behaviour is never tested. If one of them stopped firing in creative, no assertion would notice.

I want a small option inside the test: a set of rotations to try, with the expected look computed from pitch and yaw instead of written out by hand. The formula is the usual look vector: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch), with angles in degrees converted by Math.toRadians. For pitch -30 and yaw 90 it gives x = -1·cos(-30°) ≈ -0.866, y = -sin(-30°) = 0.5 and z = cos 90°·cos(-30°) ≈ 0. Those are exactly the present literals, so the existing expectation is a special case of the new one.

The rotations I choose are {-30, 90}, the current one and kept first; {0, 0}, level and facing +z; {45, -90}, looking down 45 degrees toward +x; and {0, 180}, level toward -z. For {45, -90} the helper gives x = -sin(-90°)·cos 45° ≈ 0.707, y = -sin 45° ≈ -0.707 and z ≈ 0. For {0, 180} it gives x ≈ 0, y = 0 and z = -1. Between them these cover both signs on every axis and a downward pitch. The present single case covers neither a non-zero z nor a negative y.

A computed expectation is only as good as its formula, so I don't want to lose the hand-worked numbers. I move them into a small test of their own, lookGivesTheWorkedExample, which asserts that look(-30, 90) equals {-√3/2, 0.5, 0}. The same test checks look(0, 0) = {0, 0, 1} and look(90, 0) = {0, -1, 0} with assertArrayEquals at 1e-9. If the formula gets a sign wrong, that test fails on its own rather than quietly agreeing with a projectile that has the same mistake.

For the structure, the obvious choice is to wrap the existing forEach in a for loop over rotations. That would push the whole lambda body one tab deeper and turn a focused change into a reindent of every assertion. I prefer to move the per-rotation work into a static helper, shootAll. It takes the player, the item-to-class map, a pitch and a yaw, turns the player, and runs the same forEach. The lambda body then keeps its indentation, and the test method becomes a short loop over LOOKS followed by the creative block. The map stays a local built inside the test rather than a static field. It calls AcModItems...get(), and a static initialiser might run before HostExample.load() in @BeforeAll.

Inside the lambda, the class, owner and item assertions stay exactly as they are. The three direction assertions compare against expected[0..2] with the same 1e-3 tolerance, and the survival stack assertion keeps its thrownAway ? 0 : 1 rule. Their failure messages become the simple class name plus a string like " at pitch 45.0, yaw -90.0", so a failure tells me which rotation broke as well as which item. The comment about normalising is reworded so it no longer claims a fixed pitch and yaw. The comment about only the quadradent using up its stack stays, because that rule is unchanged.

The creative block now runs over every entry of the map. For each item it asserts that use() returned a shot, that the shot's class matches the map, and that the main-hand stack count is 1. This is strictly more than before: CATACLYSM3 is still checked with the same two facts, and the other three gain both. The old comment said "the quadradent still fires". It becomes a statement about every item, mentioning the quadradent, so the comment matches what is checked.

One edge case is state left over between calls. use() puts a fresh one-count stack in the main hand each time and measures the entity list before and after, so the repeated calls across four rotations don't leak counts into each other. A shot from an earlier rotation stays in level.entities, but use() only looks at the sublist added by the current call. The player's own velocity probably stays zero, since nothing ticks it, so the projectile's direction should depend only on the look. That was already assumed by the existing 1e-3 comparison. The player stays in survival for all four rotations and only switches to creative afterwards, which keeps the thrownAway expectation valid throughout.

Java's lambda rules are satisfied. Inside shootAll, expected and where are locals assigned once, so the forEach lambda can capture them. The rotations live in a static float[][] LOOKS whose comment describes each entry, and look takes floats, so integer literals like -30 widen without a cast. No new imports are needed: Math is in java.lang, and assertArrayEquals and assertNotNull come in through the existing static import of Assertions.*.

The class header comment currently says a use moves "along the player's look" and says nothing about creative mode. I extend it to say the look is checked over several rotations and that in creative mode every item still fires and keeps its stack. The rest of the description stays as it is: the client test adding nothing, the separate quadradent block-hit test, and how use() finds the shot.

What the tests pin down afterwards is this. The look formula matches three hand-computed vectors. Each of the four items, in survival, fires one projectile of its class, owned by the player and carrying its item, along each of four looks, leaving 0 in hand for the quadradent and 1 for the rest. Each item in creative fires and leaves 1. Nothing the old test asserted is dropped: the old literal direction lives on in lookGivesTheWorkedExample and in the first LOOKS entry, and the old creative check is now one of four.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's four ranged items. On a server, each use adds one projectile of the item's
- * entity class, owned by the player, carrying that item and moving along the player's look; on a
- * client, none is added. A separate test drives the quadradent's block hit through server ticks to
+ * entity class, owned by the player, carrying that item and moving along the player's look, which
+ * is tried over several pitch and yaw pairs; in creative mode every item still fires and keeps its
+ * stack; on a client, none is added. A separate test drives the quadradent's block hit through server ticks to
  * confirm the explosion and the item's return. use() finds what was fired by comparing the level's
  * entity list before and after the call.
  */
@@ -55,33 +56,73 @@
 		return added.size() == 1 ? added.get(0) : null;
 	}
 
+	/**
+	 * Rotations tried in turn, each as {pitch, yaw}: up 30 degrees facing -x, level facing +z, down
+	 * 45 degrees facing +x, and level facing -z.
+	 */
+	static final float[][] LOOKS = { { -30, 90 }, { 0, 0 }, { 45, -90 }, { 0, 180 } };
+
+	/**
+	 * The unit look vector {x, y, z} for a pitch and yaw in degrees, where negative pitch looks up
+	 * and yaw 0 faces +z.
+	 */
+	static double[] look(float pitch, float yaw) {
+		double p = Math.toRadians(pitch), y = Math.toRadians(yaw);
+		return new double[] { -Math.sin(y) * Math.cos(p), -Math.sin(p), Math.cos(y) * Math.cos(p) };
+	}
+
 	@Test
 	void eachRangedItemShootsItsProjectileAlongTheLook() {
 		ServerPlayer player = new ServerPlayer(new MinecraftServer().m_129783_());
-		player.m_146926_(-30); // looking up 30 degrees
-		player.m_146922_(90); // facing -x
 		Map<Item, Class<?>> shots = Map.of(AcModItems.DARKSPEAR.get(), DarkspearEntity.class, AcModItems.CATACLYSM_2.get(), Cataclysm2Entity.class,
 				AcModItems.CATACLYSM3.get(), OverillionsquadradentEntity.class, AcModItems.CATACLYSM5.get(), EyeofahniolationEntity.class);
+		for (float[] rotation : LOOKS)
+			shootAll(player, shots, rotation[0], rotation[1]);
+		// In creative mode every item still fires, and every stack, the quadradent's included,
+		// stays at one.
+		player.m_143403_(GameType.CREATIVE);
+		shots.forEach((item, type) -> {
+			Entity shot = use(player, item);
+			assertNotNull(shot, type.getSimpleName());
+			assertSame(type, shot.getClass(), type.getSimpleName());
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), type.getSimpleName());
+		});
+	}
+
+	/**
+	 * Turns the player to the given pitch and yaw, then fires each item once outside creative mode
+	 * and checks the projectile's class, owner, item and direction, and the stack left in hand.
+	 */
+	static void shootAll(ServerPlayer player, Map<Item, Class<?>> shots, float pitch, float yaw) {
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
+		double[] expected = look(pitch, yaw);
+		String where = " at pitch " + pitch + ", yaw " + yaw;
 		shots.forEach((item, type) -> {
 			Entity shot = use(player, item);
 			assertSame(type, shot.getClass(), type.getSimpleName());
 			assertSame(player, ((Projectile) shot).m_19749_());
 			assertSame(item, ((ItemSupplier) shot).m_7846_().m_41720_());
-			// Normalised so only direction is compared: pitch -30 and yaw 90 give x = -cos 30° ≈
-			// -0.866, y = sin 30° = 0.5, z = 0.
+			// Normalised so only direction is compared, against the unit look for this pitch and
+			// yaw.
 			Vec3 dir = shot.m_20184_().m_82541_();
-			assertEquals(-Math.sqrt(3) / 2, dir.f_82479_, 1e-3);
-			assertEquals(0.5, dir.f_82480_, 1e-3);
-			assertEquals(0, dir.f_82481_, 1e-3);
+			assertEquals(expected[0], dir.f_82479_, 1e-3, type.getSimpleName() + where);
+			assertEquals(expected[1], dir.f_82480_, 1e-3, type.getSimpleName() + where);
+			assertEquals(expected[2], dir.f_82481_, 1e-3, type.getSimpleName() + where);
 			// Outside creative mode only the quadradent uses up its stack, leaving 0, while the
 			// other three leave 1.
 			boolean thrownAway = item == AcModItems.CATACLYSM3.get();
-			assertEquals(thrownAway ? 0 : 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), type.getSimpleName());
+			assertEquals(thrownAway ? 0 : 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), type.getSimpleName() + where);
 		});
-		// In creative mode the quadradent still fires, but the stack stays at one.
-		player.m_143403_(GameType.CREATIVE);
-		assertNotNull(use(player, AcModItems.CATACLYSM3.get()));
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	@Test
+	void lookGivesTheWorkedExample() {
+		// Pitch -30 and yaw 90 give x = -cos 30° ≈ -0.866, y = sin 30° = 0.5, z = 0.
+		assertArrayEquals(new double[] { -Math.sqrt(3) / 2, 0.5, 0 }, look(-30, 90), 1e-9);
+		// Level with yaw 0 faces +z; pitch 90 looks straight down.
+		assertArrayEquals(new double[] { 0, 0, 1 }, look(0, 0), 1e-9);
+		assertArrayEquals(new double[] { 0, -1, 0 }, look(90, 0), 1e-9);
 	}
 
 	@Test
